A test that waits on the page can only wait for the answer to one id at a time. If two jobs run together and the second answers first, waiting for the first uses up the other's answer, and the next wait runs to its limit and gets nothing. Tests should be able to wait for the answers to several ids at once, in any order, with an adjustable time limit, and still get whatever arrived if some never answer. Asking for no ids should return at once. Waiting for a single id must behave as it does now.

The trouble starts in the loop of esperar. It reads llamadas[vistas++], hands the script to alLlegar and returns it only if fin accepts it. The counter moves on either way, so a script that one wait turns down is never offered to a later wait. For a single conversation with the page that is exactly right, since old progress calls should not satisfy a new question. It goes wrong once two ids are in flight, because respuesta accepts one id only and passes over everything else.

Take a page that receives actualizar({"id":"b","estado":"listo"}) and then actualizar({"id":"a","estado":"listo"}). Today respuesta("actualizar", "a") turns down the first script, accepts the second and gives the object for a. A following respuesta("actualizar", "b") starts after both scripts, finds nothing unless b is answered again, and gives null when the default 120_000 ms have passed. The test fails although the app answered correctly, and whether it fails depends on which job happened to finish first.

I could make respuesta search llamadas from the beginning, but then a second wait for the same id would get the old answer again instead of the next one. The callers that wait for one id probably rely on only moving forward. Putting turned-down scripts back for later waits has the same flaw in a subtler form. What is really missing is a way to say up front which ids matter, so I prefer a respuestas that takes a set of ids and collects their answers in one pass over esperar. Because it goes through esperar, alLlegar still hears of each script once and the order of consumption stays as it is.

With the same two scripts, respuestas("actualizar", setOf("a", "b")) keeps the object for b at the first script, sees one answer out of two and goes on, then keeps the object for a and stops. The map holds both, with b first because it arrived first. Had a never answered, the map would hold b alone once ms ran out. I prefer that to null, since a test can then assert on the keys and show which id stayed silent.

respuesta then becomes the case of one id: it asks for setOf(id) and looks that id up, which is null when nothing was accepted in time. Its signature has to stay, because tests pass final both as the third positional argument and as a trailing lambda; that is also why the adjustable limit belongs to respuestas only, placed before final. With one id, the wait ends at the very script that final accepts, so later scripts remain for later waits, and final is still asked only about objects with the wanted id. The default limit now serves two functions, so it gets one constant, with the same value.

A few edges need care. With several ids, a second acceptable answer for an id already held must not replace the first, otherwise the result would depend on how long the slowest id takes; so each id keeps its first accepted object, matching what respuesta gives. An empty set would count as complete at the first script of any kind, swallowing it, or would wait out the limit if none came; returning an empty map before waiting avoids both. Calls to other functions must not be read as objects, since some carry a plain string, as estadoMotor does, so the name is checked before the argument is cast, as now.

A test should pin down the reversed order above, checking estado for both ids, and a short limit with one id that never answers, where only the other key is present. It is also worth checking that an empty set leaves the next script available to esperar. The assertions should read fields from the objects, because JSONObject does not compare by content.

@@ -33,11 +33,12 @@
     private var vistas = 0
 
     /** Runs the main looper until a call that [fin] accepts reaches the page, and gives it; null after [ms]. */
-    fun esperar(ms: Long = 120_000, fin: (String) -> Boolean = { false }): String? {
+    fun esperar(ms: Long = ESPERA, fin: (String) -> Boolean = { false }): String? {
         val limite = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idle()
             while (vistas < llamadas.size) {
+                // Offered once: a call that this wait turns down is not seen by a later one.
                 val js = llamadas[vistas++]
                 alLlegar(js)
                 if (fin(js)) return js
@@ -48,11 +49,40 @@
     }
 
     /** Waits for the call to [funcion] that answers [id] and that [final] accepts; gives its object. */
-    fun respuesta(funcion: String, id: String, final: (JSONObject) -> Boolean = { true }) = esperar {
-        it.startsWith("$funcion(") && (argumento(it) as JSONObject).let { o -> o.getString("id") == id && final(o) }
-    }?.let { argumento(it) as JSONObject }
+    fun respuesta(funcion: String, id: String, final: (JSONObject) -> Boolean = { true }): JSONObject? =
+        respuestas(funcion, setOf(id), final = final)[id]
+
+    /**
+     * Waits until each of [ids] has a call to [funcion] that answers it and that [final] accepts, in any order.
+     * Gives the first such object of each id, in order of arrival; an id without one after [ms] is missing.
+     */
+    fun respuestas(
+        funcion: String,
+        ids: Set<String>,
+        ms: Long = ESPERA,
+        final: (JSONObject) -> Boolean = { true }
+    ): Map<String, JSONObject> {
+        if (ids.isEmpty()) return emptyMap()
+        val llegadas = LinkedHashMap<String, JSONObject>()
+        esperar(ms) { js ->
+            val o = objeto(js, funcion)
+            if (o != null) {
+                val id = o.getString("id")
+                if (id in ids && id !in llegadas && final(o)) llegadas[id] = o
+            }
+            llegadas.size == ids.size
+        }
+        return llegadas
+    }
 
     companion object {
+        /** How long a wait lasts unless the test says otherwise, in ms. */
+        private const val ESPERA = 120_000L
+
+        /** The object that [js] passes to [funcion]; null when it calls another function. */
+        private fun objeto(js: String, funcion: String): JSONObject? =
+            if (js.startsWith("$funcion(")) argumento(js) as JSONObject else null
+
         /** The argument of a call such as vista({...}): a JSONObject or a String. */
         fun argumento(js: String): Any = JSONArray("[" + js.substringAfter('(').dropLast(1) + "]").get(0)
     }
